In the brand list, a series can be chosen but not taken back by itself. Tapping the chosen series again does nothing, so returning to the whole brand's goods means collapsing the brand. A second tap on the chosen series should clear it, leave the brand expanded and reload the brand's goods with page and filters reset, as any other series tap does. The highlight must also match the active choice: today, switching brands leaves the first brand's series highlighted although no series applies. The repeated reset-and-reload steps should be kept in one place.

The series choice lives in two places that have to agree: `fragment.series`, which holds the chosen id or 0 for none, and the `isSelect` flag on each series bean, which probably drives the highlight in the list. `onChildItemClick` compares the stored id with the tapped one and acts only when they differ. Tapping the chosen series therefore falls through without any effect, and the only way to drop just the series is the collapse branch of `onItemClick`, which sets `fragment.series` to 0 and clears the brand's flags.

That is awkward for someone browsing. To widen the list from one series to its brand, they have to fold the brand away and then tap it once more to see its series again. The value they need already exists, because the collapse branch and the brand switch both use 0 for no series. So the second tap does not need a new state, only a way to reach the existing one while the brand stays open.

The second problem is in the loop that runs when another brand is tapped. It deselects the series of every brand except the one at index 0, because of the `i > 0` check, and right after the loop `fragment.series` becomes 0. If the user had picked a series in the first brand, its flag stays true while the stored choice is gone. I want to solve this together with the second tap, because a tap that toggles a highlight only makes sense if the highlight tells the truth. With a stale flag, tapping a highlighted series would select it instead of clearing it.

Take a brand whose series ids are 11, 12 and 13, with `fragment.series` at 12 and `page` at 3. Tapping the child at index 1 today compares 12 with 12, finds no difference and leaves everything as it is. With the new code `reselected` is true, so `fragment.series` becomes 0, all three flags become false, `page` goes to 1, both filter lists are emptied and `initGoods` runs. Tapping the child at index 2 instead gives the same result before and after: `fragment.series` is 13, only the third flag is set, and the goods reload.

For the other case, let the brand at index 0 have a series flagged, and tap the brand at index 2. Today the flag in brand 0 survives while `fragment.series` is 0, so coming back to brand 0 expands it with a series marked that is not in force. Without the index check the flag is cleared on the way out, and the brand reopens with nothing marked. I considered whether the check protects a first entry that has no series list. The collapse branch, however, already reads `series.size` for whatever position is tapped, index 0 included, so the new loop asks for nothing more than that code does.

In `onChildItemClick` I prefer computing `reselected` once and deriving both the stored id and the flags from it. An `else` branch with its own clearing loop would also work, but then the id and the flags would be set in two separate pieces of code, which is how they can drift apart. I also decide against routing the second tap through `onItemClick`, since that would flip `isShow` and fold the brand, the very thing the user wants to avoid.

The reload sequence is written out three times: page to 1, both lists cleared, `screenTitleAdapter` put back on `rv_screen`, then `initGoods`. The toggle relies on the same sequence, so I move it into a private `reloadGoods` and let all three paths call it. The order inside stays as it is, with `initGoods` last, so the request still starts from the reset state. In the collapse branch `page` is now set after the flags are cleared rather than before, which makes no difference because both happen before the reload.

Two consequences deserve a thought. A quick double tap on a new series used to select it once, and it now selects and then clears it, which is normal for a toggle but causes two loads. A series whose own id is 0 would be read as already chosen when nothing is, but 0 is already taken to mean no series, so such an id probably does not occur. `GoodsFragment` constructs the listener with the layout manager and itself, and that constructor does not change. Whether `BrandAdapter` forwards taps on an already selected series still has to be checked.

A test should pin down the second tap: `fragment.series` is 0, no flag is set, `page` is 1, both filter lists are empty, the brand's `isShow` is still true and `initGoods` is called once. It should also cover moving from one series directly to another, and leaving the brand at index 0 with a series chosen, after which none of its series may be flagged.

@@ -2,7 +2,9 @@
  * Handles taps in the brand list and its nested series rows by changing the selection state kept
  * on GoodsFragment, then reloading goods. Tapping the brand that is already selected toggles
  * whether it is expanded. Collapsing it also clears its series choice. Tapping another brand makes
- * it the only selected and expanded one. Every path that reloads first sets page back to 1, clears
+ * it the only selected and expanded one and clears every series choice. Tapping a series selects it
+ * alone within its brand, and tapping it again goes back to the whole brand, which stays expanded.
+ * Every path that reloads first sets page back to 1, clears
  * the spec and attribute filters and puts screenTitleAdapter back on rv_screen. Only then does it
  * call initGoods with fragment.filter, so the reload sees the reset state.
  */
@@ -27,55 +29,47 @@
             fragment.brandAdapter!!.notifyItemChanged(position)
             if (!fragment.brandList.get(position).isShow) {
                 fragment.series = 0
-                fragment.page = 1
                 for (i in 0 until fragment.brandList.get(position).series.size) {
                     fragment.brandList.get(position).series.get(i).isSelect = false
                 }
-                fragment.specList.clear()
-                fragment.attrsList.clear()
-                fragment.view!!.findViewById<RecyclerView>(R.id.rv_screen).adapter = fragment.screenTitleAdapter
-                fragment.initGoods(fragment.filter)
+                reloadGoods()
             }
         } else {
             fragment.brandId = fragment.brandList.get(position).id
             for ((i, x) in fragment.brandList.withIndex()) {
                 x.isSelect = i == position
                 x.isShow = i == position
-                // Series flags of the brand at index 0 are left as they are; the series of every
-                // other brand are deselected.
-                if (i > 0) {
-                    for (bean in x.series) {
-                        bean.isSelect = false
-                    }
+                // fragment.series goes back to 0 below, so no brand may keep a selected series.
+                for (bean in x.series) {
+                    bean.isSelect = false
                 }
             }
             fragment.brandAdapter!!.notifyDataSetChanged()
             fragment.series = 0
-            fragment.page = 1
-            fragment.specList.clear()
-            fragment.attrsList.clear()
-            fragment.view!!.findViewById<RecyclerView>(R.id.rv_screen).adapter = fragment.screenTitleAdapter
-            fragment.initGoods(fragment.filter)
+            reloadGoods()
         }
     }
 
     override fun onChildItemClick(childPostion: Int, position: Int) {
         val series = fragment.brandList.get(position).series
-        val series1 = fragment.series
-        // Tapping the series already in fragment.series does nothing. Otherwise that series
-        // becomes the only selected one in this brand, and the filters reset before reloading.
-        if (series1 != series.get(childPostion).id) {
-            fragment.series = series.get(childPostion).id
-            for ((i, bean) in series.withIndex()) {
-                bean.isSelect = i == childPostion
-            }
-            fragment.brandAdapter!!.notifyDataSetChanged()
-            fragment.page = 1
-            fragment.specList.clear()
-            fragment.attrsList.clear()
-            fragment.view!!.findViewById<RecyclerView>(R.id.rv_screen).adapter = fragment.screenTitleAdapter
-            fragment.initGoods(fragment.filter)
+        // Tapping the series already in fragment.series clears the choice and leaves the brand
+        // expanded. Any other series becomes the only selected one in this brand.
+        val reselected = fragment.series == series.get(childPostion).id
+        fragment.series = if (reselected) 0 else series.get(childPostion).id
+        for ((i, bean) in series.withIndex()) {
+            bean.isSelect = !reselected && i == childPostion
         }
+        fragment.brandAdapter!!.notifyDataSetChanged()
+        reloadGoods()
+    }
+
+    // Resets the page and the filters, then loads goods for the current brand and series.
+    private fun reloadGoods() {
+        fragment.page = 1
+        fragment.specList.clear()
+        fragment.attrsList.clear()
+        fragment.view!!.findViewById<RecyclerView>(R.id.rv_screen).adapter = fragment.screenTitleAdapter
+        fragment.initGoods(fragment.filter)
     }
 
 }
